The margin that CONFIDENCE computes can only be obtained by evaluating the worksheet function, and it is always two-sided. Java code that needs the same figure has to go through a workbook and a parameter array or copy the formula. Code that needs a one-sided bound must also know to double alpha first. Please make the calculation usable directly from Java with plain numbers, with a choice between a two-sided and a one-sided margin. Invalid input should be reported the way the function already reports it. Worksheet results, including errors, must stay exactly as they are.

Everything of statistical interest here sits inside evaluate. It checks alpha, sigma and size, asks BETAINV.inverseCdf for the critical value at 0.5 * alpha, takes the absolute value, and scales it by sigma over the square root of the rounded size. The result is immediately boxed and returned. Nothing in that arithmetic needs a workbook or a cell position, yet evaluate is the only way in. The factor 0.5 is also fixed in the call, so the two-sided reading is the only one available.

The class already benefits from the opposite arrangement, since it calls a static calculation on BETAINV instead of evaluating that function through a parameter array. I want to offer the same here: a public static confidenceMargin taking three doubles and a flag for the side. The worksheet function then becomes one caller of it, always asking for the two-sided margin, so there is a single formula and no second copy to drift.

The other route would be a further optional worksheet argument for the side. I am not taking it, because the number of arguments a function accepts is probably known to the parser and to saved documents as well, and a change there reaches well beyond this calculation. A Java-level choice leaves formulas alone. A boolean is enough, since there are only two cases and no third to reserve room for.

The delicate point is the absolute value. It is sound today because alpha below 1 keeps 0.5 * alpha below one half, where the normal root is negative and only its sign has to go. A one-sided margin passes alpha itself, and at 0.7 the root would be positive; the true margin would be negative, while Math.abs would quietly hand back a plausible positive number. So I state the limit on the tail probability: it must be below 0.5. For the two-sided case that is the same condition as alpha below 1, because halving a double of that size is exact. For the one-sided case it means alpha below 0.5, which covers any confidence level above fifty per cent.

I keep the lower check on alpha itself and not on the tail, so that halving an extremely small alpha to zero cannot turn an accepted input into a rejected one. The sigma and size checks carry over as they are, and a failure still raises FunctionException with code 5. Inside evaluate that is still caught and turned into an ErrorValue; a direct Java caller receives the exception, so the method declares it. I expect inverseCdf to signal its own failures the same way, which the compiler will confirm.

Take alpha 0.05, sigma 2.5 and size 50. The present lines use a critical value of about 1.96 and give about 0.693, and the worksheet function gives the same afterwards because the operations and their order are unchanged. Asking for the one-sided margin with the same numbers uses about 1.645 and gives about 0.582. Until now the only way to reach that figure was to evaluate the function with alpha 0.1.

With alpha 0.6 the two-sided margin is still valid, since the tail is 0.3, but the one-sided request is refused with code 5. A size of 1.5 still rounds to 2 before the square root in both cases. That rounding belongs to the existing behaviour, so I document it on the new method and do not revisit it.

A test should pin the worksheet result for the example above and its equality with the direct two-sided call. It should check that a one-sided margin at 0.05 matches a two-sided one at 0.1, and that one-sided alpha at 0.5 is rejected while 0.49 is accepted. Two-sided alpha at 0 and 1, sigma at 0 and a size just under 1 should keep failing with code 5, both directly and through the worksheet function.

@@ -9,6 +9,9 @@
 
 /** 
  * Calculates the confidence interval that corresponds to a confidence level that you specify.
+ * <p>
+ * The worksheet function always gives the two-sided margin. Java code can get the two-sided
+ * or the one-sided margin directly from {@link #confidenceMargin}.
  */
 public class CONFIDENCE extends BaseFunction {
 
@@ -55,6 +58,34 @@
         return paramTypes;
     }
     
+    /**
+    * Calculates the margin that is added to or subtracted from a sample mean to get
+    * the bounds of its confidence interval, under the normal distribution.
+    * @param alpha the significance level; 0.05 stands for a confidence level of 95 percent.
+    *        It must be in (0, 1) for a two-sided margin and in (0, 0.5) for a one-sided one.
+    * @param sigma the standard deviation of the population, which must be positive.
+    * @param size the sample size, at least 1. It is rounded to a whole number.
+    * @param twoSided true to split alpha between both tails, false to put it all in one tail.
+    * @return the margin, which is never negative.
+    * @throws FunctionException if an argument is out of its range.
+    */
+    public static double confidenceMargin(double alpha, double sigma, double size, boolean twoSided)
+            throws FunctionException {
+        double tail = twoSided ? 0.5 * alpha : alpha;
+
+        // The tail must stay below one half: beyond it the root changes its sign,
+        // and the abs below would give a wrong margin.
+        if (alpha <= 0.0 || tail >= 0.5 || sigma <= 0.0 || size < 1.0) {
+            throw new FunctionException((byte) 5);
+        }
+        // Uses the critical value z for the tail under the normal-style CDF; abs removes the
+        // sign of the lower-tail root. For example, a tail of 0.025 gives about 1.96.
+        double critical = Math.abs(BETAINV.inverseCdf(0.0, 1.0, 1.0, 1.0, tail, 3));
+
+        // the sample size is rounded to a whole number
+        return critical * (sigma / Math.sqrt(Math.round(size)));
+    }
+
     /** @inheritDoc */
     @Override
     protected final Object evaluate(Workbook wb, Object[] params, int row, int col, int sheet, int extIndex, int extPoolIndex, byte extRow,
@@ -67,18 +98,8 @@
             double sigma = NumericArgument.toDouble(params[1]);
             double size = NumericArgument.toDouble(params[2]);
             
-            // Alpha must be in (0, 1), sigma positive and the size at least 1.
-            if (alpha <= 0.0 || alpha >= 1.0 || sigma <= 0.0 || size < 1.0) {
-                throw new FunctionException((byte) 5);
-            }
-            // Uses the two-sided critical value z for alpha / 2 under the normal-style CDF; abs
-            // removes the sign of the lower-tail root. For example, alpha = 0.05 gives about 1.96.
-            double confidence = Math.abs(BETAINV.inverseCdf(0.0, 1.0, 1.0, 1.0, 0.5 * alpha, 3));
-            
-            // the sample size is rounded to a whole number
-            confidence = confidence * (sigma / Math.sqrt(Math.round(size)));
-
-            return new Double(confidence);
+            // the worksheet function always gives the two-sided margin
+            return new Double(confidenceMargin(alpha, sigma, size, true));
         }
         catch (FunctionException e) {
             return new ErrorValue(e.m_error);
